A followed-user row can be refreshed in only two ways: completely, or just its follow icon. Any payload means the icon, so a screen that learns of a new name, avatar or audit result has to redo the whole row, image included. Let screens refresh the details line, the name, the avatar or the follow icon separately or in any combination. Payloads sent today must keep refreshing only the icon. The details line must also be right for every user type: types without a line currently keep the previous user's text, and should hide it.

The adapter has two binding paths. An empty payload list goes to the two-argument convert, which fills the details line, the name, the avatar and the follow icon. Any other list goes to setNotifyView alone, and the comment there says so: whatever its content, a non-empty list takes the icon-only path. That was enough while the follow toggle was the only thing that changed in a row already on screen.

The limit is that the content of the payload is never read. If a screen notifies a row with a payload meant to say that the name has changed, the name stays as it was and the follow icon is set again. Nothing fails, so the mistake is easy to miss. The only way to get the new name on screen is to notify without a payload, which also runs AppImageLoader.RoundImage again for an avatar that has not changed.

So the payload has to carry meaning. I want a small public vocabulary of row parts, one value for each thing the full bind already does: DETAILS, NAME, AVATAR and FOLLOW. A nested enum called Part suits this. Callers hand a value to notifyItemChanged, which they can already call on the adapter, and I need no new notifying method with its own rules about positions.

Integer flags would be the obvious alternative, since they combine with a bitwise or. I reject them because payloads are untyped. A caller may already be passing some number or string simply to reach the icon path, and an existing 1 could suddenly mean the name. No current caller can be sending a value of an enum that does not exist yet, so a new type separates old payloads from new ones with no guessing.

That also settles what an unknown payload means. Today it means the follow icon, and it has to go on meaning that. Part.from walks the list, adds each Part it finds, and adds FOLLOW for anything else. With a payload list holding only the string "follow", the present code calls setNotifyView, and the new code builds a set containing just FOLLOW and ends in the same call. The fragment that shows followed users builds the adapter with a null list, and the constructor is untouched, so that construction is unaffected.

Combination comes almost free from RecyclerView, which gathers the payloads sent for one row before its next bind into a single list. Two notifications, one with DETAILS and one with AVATAR, arrive as a list of two, and the set then holds both. Today that same bind would touch only the icon. Under the new lines the details and the avatar are redone, while the name and the icon are left alone. A mixed list such as NAME plus an old string gives NAME and FOLLOW, which is what both senders expect. Using a set also means that a part sent twice is bound once.

For the binding itself I want one method, bindParts, that takes the set and guards each block with a membership test. The full bind then becomes bindParts with every part. I considered a separate method per part and a second dispatch for payloads, but then there would be two lists of parts to keep in step. With one method, a full bind and a partial bind of the same part run the same statements, and the order stays details, name, avatar, icon.

The null check stays where it is, in front of the full bind. A null item still leaves the holder as it was. On the payload path the item is used without a check today, inside setNotifyView, and I leave that alone; it is a separate question from which parts get redone.

The details line needs one correction before it can be refreshed on its own. The comment above the switch says that unlisted types change neither visibility nor text, and the default branch is indeed just a break. Rows are reused, so such a user shows whatever the row held before. Say a row last showed a type 4 user whose org instruction reads "Open daily", and it is then bound to a user of type 9. Today the line stays visible and still says "Open daily" under the new name. That is wrong on a full bind, and it would make a request for DETAILS do nothing at all.

Hiding the line in the default branch fixes both cases. Types 3 and 6 already hide it, so a hidden line is an established look for a user with nothing to say there. With the new lines the type 9 user gets View.GONE, whatever the row showed earlier. I prefer that to setting empty text, which could leave a blank gap in the row. The old text remains in the hidden view, but that is harmless, because according to the comment every type that shows the line also chooses its content. This is a visible difference for unlisted types even in a fresh row, where the layout's own default decides today, and it is intended.

An audit result shows the benefit. For a type 2 user the line switches between the no_attestation text and the doctor_info format. If the status becomes audited while the row is on screen, a payload today leaves the no_attestation text in place. With DETAILS the switch runs again and the doctor_info text appears, with no call to the image loader. The screen still has to update the item before it notifies, just as it does for the follow flag.

Two comments become false and have to change with the code: the header, which says payload binds run only setNotifyView, and the note about unlisted types. The one in the payload method needs new wording as well. The enum's own comment should say how to send a part and that several are gathered, since that is the piece other screens will read. No screen starts using the parts by itself; each has to opt in, and those that do not are unaffected.

A test should first pin the old contract: a payload that is not a Part changes the follow icon and nothing else. It should then send each part alone, after altering every field of the item, and check that only the matching view moves. One case should send two parts together, and one should mix a part with an old payload. Finally, a holder bound to a type 4 user and then to an unlisted type must end with tv_content gone, and binding it to type 4 again must bring the line back.

@@ -1,8 +1,8 @@
 /*
  * Binds followed users of several user types into load-more rows: a details line chosen by type,
  * the real name, a rounded avatar and a follow icon. Full binds run convert(vh, item). Binds with
- * payloads run only setNotifyView to swap the follow icon, so a follow toggle can be refreshed
- * without redoing the text and image.
+ * payloads redo only the parts those payloads name, so a follow toggle can be refreshed without
+ * redoing the text and image. A payload that names no part stands for the follow icon.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -18,9 +18,37 @@
 import com.org.weiyilewen.model.V2DoctorInfo;
 import com.org.weiyilewen.utils.image.AppImageLoader;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowUserAdapter extends BaseQuickAdapter<V2DoctorInfo, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * The parts of a row that can be redone alone. Pass one as the payload of notifyItemChanged.
+     * Parts sent for the same row before its next bind are redone together.
+     */
+    public enum Part {
+        /** The line chosen by user type. */
+        DETAILS,
+        /** The real name. */
+        NAME,
+        /** The rounded avatar. */
+        AVATAR,
+        /** The follow icon. */
+        FOLLOW;
+
+        /**
+         * Collects the parts named by the payloads. Any other payload stands for FOLLOW.
+         */
+        private static Set<Part> from(List<?> payloads) {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            for (Object payload : payloads) {
+                parts.add(payload instanceof Part ? (Part) payload : FOLLOW);
+            }
+            return parts;
+        }
+    }
+
     public FollowUserAdapter(List<V2DoctorInfo> data) {
         super(R.layout.adapter_follow_user, data);
     }
@@ -28,14 +56,14 @@
     @Override
     protected void convert(BaseViewHolder vh, V2DoctorInfo item, List<?> payloads) {
         super.convert(vh, item, payloads);
-        // Any non-empty payload list, whatever its content, takes the icon-only path.
+        // An empty list is a full bind. Otherwise only the parts the payloads stand for are redone.
         if (payloads.isEmpty()) {
             // 没有局部刷新数据时，正常绑定整个视图
             convert(vh, item);
 
         } else {
-            // update only changed item
-            setNotifyView(vh, item);
+            // update only changed parts
+            bindParts(vh, item, Part.from(payloads));
         }
 
     }
@@ -46,11 +74,20 @@
 
         // A null item leaves the holder untouched, so it keeps whatever the previous bind showed.
         if (item != null) {
+            bindParts(vh, item, EnumSet.allOf(Part.class));
+        }
+    }
+
+    /**
+     * Redoes the given parts of the row and leaves the views of all other parts alone.
+     */
+    private void bindParts(BaseViewHolder vh, V2DoctorInfo item, Set<Part> parts) {
+        if (parts.contains(Part.DETAILS)) {
             TextView tvContent = (TextView) vh.getView(R.id.tv_content);
 
             // Type 2 shows the doctor_info format when audited, and no_attestation otherwise.
             // Types 3 and 6 hide the line, 4 and 5 show the org instruction, and 7 shows the
-            // major. Unlisted types change neither visibility nor text.
+            // major. Unlisted types hide the line as well.
             switch (item.getUserType()) {
                 case 2:
                     //医生
@@ -100,18 +137,24 @@
 
                     break;
                 default:
+                    // Rows are reused, so the text of the previous user must not stay visible.
+                    tvContent.setVisibility(View.GONE);
+
                     break;
             }
+        }
 
+        if (parts.contains(Part.NAME)) {
+            vh.setText(R.id.tv_name, item.getRealName());
+        }
 
-            vh.setText(R.id.tv_name, item.getRealName());
-
-
+        if (parts.contains(Part.AVATAR)) {
             AppImageLoader.RoundImage(item.getAvatar(), R.mipmap.icon_default_head, R.mipmap.icon_default_head,
                     (ImageView) vh.getView(R.id.iv_icon),4);
+        }
 
+        if (parts.contains(Part.FOLLOW)) {
             setNotifyView(vh, item);
-
         }
     }
 
